When a tutor taps enter on an agenda item and is turned away, the only trace today is a toast, and in one episode case not even that. The code that creates the agenda listener cannot learn that the click was refused, or why. Mentor group items and undistributed classes even share the same message.

Let the creator optionally be told which item was refused and for which reason, for episodes and exams alike, including the silent case. This lets the screen react, for instance by refreshing a stale item. Toasts, check order and existing creation calls must stay as they are.

An enter click on an agenda item goes through a run of checks, and each failing check except the last episode one ends in a toast. The result stays inside the click handler: nothing is returned, stored or passed on. The screen that owns the listener therefore cannot tell a refused click from one that led into a class, and cannot do anything useful in response.

The toast is also a poor signal of the cause. An item of type `MENTOR_EPISODE_GROUP` is always refused with `tutor_enter_class_before_distributed`, and an ordinary episode whose class is not distributed gets exactly the same string. Even someone watching the messages could not separate the two. The last episode step is quieter still: when `access$8100` returns false for the owner, `enterEpisode` is skipped and this handler shows nothing at all.

What I want is a reason attached to each refusal, handed to whoever creates the listener. I add an enum, `AgendaEnterRefusal`, and a constructor parameter, `onEnterRefused`, which takes the item and the reason. It defaults to a lambda that does nothing. `LessonHomeView` builds the listener as `LessonHomeViewClosure(this, fragment, detail, detail)`, and with the new parameter last and defaulted, those four positional arguments keep their meaning.

I considered calling a new method on `owner` directly, since the owner is already at hand. That would force a matching change in the view before anything could work, and it would make the notification compulsory. An optional parameter leaves the decision with the creator. I also considered a plain string or the toast text as the reason, but the shared message above shows why text is the wrong key, and message wording should be free to change without breaking logic.

The reasons follow the branches that exist. Episodes get `GROUP_EPISODE`, `ROOM_NOT_OPEN` and `NOT_DISTRIBUTED`, plus `OWNER_DECLINED` for the silent step. Exams reuse `NOT_DISTRIBUTED` and add `EXAM_WAITING` and `EXAM_CLOSED`. Sharing `NOT_DISTRIBUTED` is deliberate: the cause is the same, and the item that travels with it carries its type, so a receiver can still tell an episode from an exam.

Take a group item in a class that is already distributed. Today the tutor sees `tutor_enter_class_before_distributed` and the handler returns. With the change the same toast appears, then the callback receives the item with `GROUP_EPISODE`, and the handler returns. Take next an exam where `canEnterExam()` is false, the phase is `NEW` and `openMinBeforeStart` is 10. Today `jamTip.waiting` is formatted with 10 and shown; afterwards the same text is shown, followed by `EXAM_WAITING`.

Only the first failing check is reported, just as only the first one produces a toast. An episode whose room is closed and whose class is also undistributed yields `ROOM_NOT_OPEN` alone. Collecting every reason would mean evaluating checks that are currently skipped and would make the callback disagree with what the tutor reads on screen, so I keep the two in step and say so in the enum's comment. The callback runs after the toast, which means a receiver that refreshes the list does so once the message has already been requested.

Two names need care. `EXAM_CLOSED` covers every phase other than `NEW` when the exam cannot be entered, because that is how the existing branch picks `jamTip.close`; the comment states this rather than implying a stricter check. `OWNER_DECLINED` says only that the owner turned the click down. It still has to be checked whether `access$8100` shows something of its own when it returns false, so a receiver should probably not add a message for that reason without looking there first. The comment beside that step says the click otherwise does nothing, which would become false for a creator that passes a callback, so it needs new wording.

Successful entry is not reported. A click that reaches `enterEpisode` or `enterExam` has its own effect, and mixing outcomes into a callback about refusals would blur its purpose. Plain clicks still go only to `openAgenda`.

Tests should pin one case per reason, checking that the callback fires exactly once with the same item. The valuable ones are the group item in a distributed class, which must give `GROUP_EPISODE` and not `NOT_DISTRIBUTED`, and the episode with a closed room in an undistributed class, which must give only `ROOM_NOT_OPEN`. For exams, a class that is not distributed should give `EXAM_WAITING` while the exam cannot be entered in the `NEW` phase, and `NOT_DISTRIBUTED` once it can. A successful entry should leave the callback untouched, and a listener built with four arguments should show the same toasts as before.

@@ -3,7 +3,8 @@
  * click walks a chain of checks, and the first check that fails shows a toast and stops. Only an
  * item that passes every check reaches enterEpisode or enterExam. The detail handed to
  * AgendaActionListener is kept apart from the lessonDetail field, and only lessonDetail decides
- * the distribution checks.
+ * the distribution checks. An enter click that is refused is also handed to onEnterRefused with
+ * the reason, after the toast if there is one.
  */
 package com.bramenia.tutor.module.lessonhome.lessonhome.view
 
@@ -20,13 +21,42 @@
 import com.bramenia.tutor.module.lessonhome.model.LessonDetail
 
 /**
+ * Why an enter click on an agenda item did not lead into the episode or exam. Only the first
+ * reason met is reported, in the order in which the checks run.
+ */
+internal enum class AgendaEnterRefusal {
+    /** A mentor group item, which is always refused. */
+    GROUP_EPISODE,
+
+    /** The room of the episode is not open. */
+    ROOM_NOT_OPEN,
+
+    /** The class is not distributed yet. Used for episodes and for exams. */
+    NOT_DISTRIBUTED,
+
+    /** Every episode check passed, but the owner turned the click down. No toast is shown here. */
+    OWNER_DECLINED,
+
+    /** The exam cannot be entered and is in the NEW phase. */
+    EXAM_WAITING,
+
+    /** The exam cannot be entered and is in any phase other than NEW. */
+    EXAM_CLOSED
+}
+
+/**
  * Agenda 点击监听 View侧。
+ *
+ * [onEnterRefused] is optional. It is called once for each refused enter click, with the item and
+ * the reason, and never for a click that enters the episode or exam.
  */
 private class LessonHomeViewClosure(
         private val owner: LessonHomeView,
         fragment: BaseFragment,
         detail: LessonDetail,
-        private val lessonDetail: LessonDetail) : AgendaActionListener(fragment, detail) {
+        private val lessonDetail: LessonDetail,
+        private val onEnterRefused: (AgendaListItem, AgendaEnterRefusal) -> Unit = { _, _ -> }
+) : AgendaActionListener(fragment, detail) {
 
     override fun onAgendaClick(item: AgendaListItem) {
         owner.presenter.openAgenda(item)
@@ -43,23 +73,29 @@
                 // Group items are always refused here, before the room state is even checked.
                 if (item.type == AgendaType.MENTOR_EPISODE_GROUP) {
                     ToastHelper.toast(LessonHomeResources.Strings.tutor_enter_class_before_distributed)
+                    onEnterRefused(item, AgendaEnterRefusal.GROUP_EPISODE)
                     return
                 }
 
                 if (!item.isEpisodeRoomOpened) {
                     ToastHelper.toast(ColorResources.getString(LessonHomeResources.Strings.tutor_class_room_open_tip, item.openMinBeforeStart))
+                    onEnterRefused(item, AgendaEnterRefusal.ROOM_NOT_OPEN)
                     return
                 }
 
                 if (!isDistributed) {
                     ToastHelper.toast(LessonHomeResources.Strings.tutor_enter_class_before_distributed)
+                    onEnterRefused(item, AgendaEnterRefusal.NOT_DISTRIBUTED)
                     return
                 }
 
                 // Even after the three toast checks pass, entry happens only when `access$8100`
-                // returns true for the owner; otherwise the click does nothing.
+                // returns true for the owner; otherwise no toast is shown here and the refusal is
+                // only reported to onEnterRefused.
                 if (LessonHomeView.`access$8100`(owner)) {
                     owner.enterEpisode(item)
+                } else {
+                    onEnterRefused(item, AgendaEnterRefusal.OWNER_DECLINED)
                 }
             }
 
@@ -71,6 +107,7 @@
                 if (item.canEnterExam()) {
                     if (!isDistributed) {
                         ToastHelper.toast(jamTip.distributed)
+                        onEnterRefused(item, AgendaEnterRefusal.NOT_DISTRIBUTED)
                         return
                     } else {
                         owner.presenter.enterExam(item)
@@ -78,8 +115,10 @@
                 } else {
                     if (JamAgendaPhase.fromString(item.phase) == JamAgendaPhase.NEW) {
                         ToastHelper.toast(String.format(jamTip.waiting, item.openMinBeforeStart))
+                        onEnterRefused(item, AgendaEnterRefusal.EXAM_WAITING)
                     } else {
                         ToastHelper.toast(String.format(jamTip.close, item.closeMinAfterStart))
+                        onEnterRefused(item, AgendaEnterRefusal.EXAM_CLOSED)
                     }
                 }
 
